The UI tests press the roll button and the die buttons, but they hardly check what those presses do. Nothing verifies that a turn allows exactly three throws, that the roll button goes inactive once they are used up, or that a held die keeps its face on later rolls. Nothing checks that entering points gives the next turn three fresh throws, or that no roll is offered after the game ends. Regressions in the core turn mechanics would therefore go unnoticed. The suite should pin these rules down through the real window, without loosening any existing check.

The test class starts the real application through QuariBex.main, takes the new frame as an Oberflaeche and drives its Spielplatz on the event thread. Throughout, it calls spielplatz.wuerfeln.doClick() and once spielplatz.wuerfelknoepfe[0].doClick(). The assertions, though, are about menus, tooltips, the status line, the best list and the rest() counter, and that counter is checked only twice: 3 before the first roll and 1 after two rolls in the tips test. The buttons are pressed, but their actual effect on a turn is barely tested.

The start test clicks wuerfeln once and moves straight on to the CHANCE tooltip. The tips test clicks wuerfelknoepfe[0] and rolls again, but never checks that the first die kept its face. The full-game test rolls once per category and looks only at the comment, beendet() and the "Spiel beendet" status. Nowhere does a test roll a third time, look at wuerfeln.isEnabled() once throws run out, or check rest() after an entry. Those are the rules a player meets on every turn, and right now they could break without any test failing.

I want the additions to use only what the file already reaches: spiel().aktiver().rest(), spiel().wuerfelsatz()[i].augen(), spieler().get(0).punkte(kategorie), the wuerfeln button, the wuerfelknoepfe array, and the klick helper that builds a MOUSE_CLICKED on column 1 of a category row. JUnit's assertFalse and assertArrayEquals are the only new imports. Arrays is already imported and supplies copyOf and stream for int arrays.

Several checks need the current dice faces, so a small private reader, augen(Spielplatz), collects them into an int[]. It also checks two invariants while reading. There must be as many faces as there are die buttons, and each face must lie between 1 and 6. The second bound follows from Kategorie.oben taking a face value, as the new-game test already relies on. Putting both checks in the reader means every test that looks at the dice also confirms that the dice are valid. The reader touches Swing state, so it must only be called inside aufEdt or invokeAndWait, and its comment says so.

A second approach the file suggests is a polling check through warte. Everything here is synchronous, though: doClick and dispatchEvent run the listeners immediately on the event thread. Doing the whole sequence in one aufEdt block, as startZeigtHauptfensterMitMenuesUndBereitemSpiel already does, keeps the state consistent between steps and avoids fifteen-second timeouts for plain assertions.

The throw limit gets its own test. Inside one aufEdt it rolls three times, asserting before each roll that wuerfeln is enabled and after each roll that rest() equals 3 minus the roll number, so 2, 1 and 0. It then expects the button to be disabled. A doClick on a disabled Swing button fires no action, because the default button model ignores arming and pressing while disabled. So the faces read before and after that extra click must match, and rest() must stay 0. If the application left the button enabled, the assertFalse already fails. If it enabled the button but ignored the click, the test would still flag it, which is the intended rule.

The same test then enters the final roll under CHANCE with a left click. Chance takes any roll. I expect the entered points to equal the sum of the faces read just before the entry, which is the classic rule. With the default start game, which is probably single-player given how the full-game test plays every category in a row, the next turn should begin at once with rest() at 3 and wuerfeln enabled again. As an example, suppose the third roll shows 2, 5, 5, 1, 6. Today nothing records anything about that roll. With the new test, the disabled click leaves the array at 2, 5, 5, 1, 6 and rest() at 0. The entry gives 19 points in CHANCE, and the counter returns to 3.

Holding gets a second new test. After the first roll it holds every die except the last, then rolls twice more. After each roll the held prefix of the faces must equal the prefix from the first roll, compared with Arrays.copyOf over the held length. I deliberately leave one die free. Whether rolling with all dice held uses up a throw, or is refused altogether, is a design question I do not want to settle in a test. With one die free the roll clearly proceeds, and rest() must reach 0 after the third roll. Suppose the first roll is 3, 3, 4, 6, 2 and the first four are held. Then every later roll must start with 3, 3, 4, 6, while the last die may show anything from 1 to 6.

The existing tips test gains the single-die form of the same rule. Before clicking wuerfelknoepfe[0] it stores the face of die 0, and after the second roll it asserts the face is unchanged. The existing assertions on rest() being 1 and tips still being requested remain, and the comment above them is extended to mention the held die, so it stays accurate.

In the start test, the first roll now also asserts rest() equals 2 and reads the faces through the new helper. This ties the "3 before the first roll" check to its counterpart after the roll. It costs nothing, because the block already runs on the event thread.

The new-game test ends by checking that Bernd is the active player after Anna's entry. I add that Bernd's turn starts with three throws and an enabled roll button. This is the two-player form of the reset that the throw-limit test covers for one player, and it catches a counter wrongly carried over from Anna's turn.

The full-game test gains one final check: after the best-list comment arrives and the status reads "Spiel beendet", the roll button must be disabled. It goes through aufEdt like the line before it, since isEnabled is read from Swing state. A finished game that still offered a roll would let the player change dice when no category is left.

No existing assertion is weakened or removed, and none of the shared static helpers change signature, so other UI tests that use warte, aufEdt, finde or dialog are unaffected. The new tests open no modal dialog, which matters because a dialog opened inside aufEdt would block the test thread. A CHANCE entry in a fresh game cannot end the game, so the best-list question never appears there. Each new test starts its own window through starte, so the After method disposes it as before.

@@ -6,7 +6,9 @@
  */
 package quaribex.bedienung;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import quaribex.QuariBex;
@@ -144,6 +146,20 @@
 				zelle.x + 2, zelle.y + 2, 1, false, taste);
 	}
 
+	/**
+	 * Reads the faces of the current dice in order and checks that there is one per die button
+	 * and that each lies between 1 and 6; to be called on the event thread.
+	 */
+	private static int[] augen(Spielplatz spielplatz) {
+		int[] augen = new int[spielplatz.spiel().wuerfelsatz().length];
+		assertEquals(spielplatz.wuerfelknoepfe.length, augen.length);
+		for (int i = 0; i < augen.length; ++i) {
+			augen[i] = spielplatz.spiel().wuerfelsatz()[i].augen();
+			assertTrue("Würfel " + i + ": " + augen[i], augen[i] >= 1 && augen[i] <= 6);
+		}
+		return augen;
+	}
+
 	@Test
 	public void startZeigtHauptfensterMitMenuesUndBereitemSpiel() throws Exception {
 		Spielplatz spielplatz = starte().spielplatz;
@@ -159,6 +175,9 @@
 			assertEquals(3, spielplatz.spiel().aktiver().rest());
 
 			spielplatz.wuerfeln.doClick();
+			// The first roll uses one of the three throws and shows a valid face on every die.
+			assertEquals(2, spielplatz.spiel().aktiver().rest());
+			augen(spielplatz);
 			MouseEvent chance = klick(spielplatz.blatt, Kategorie.CHANCE, MouseEvent.BUTTON1);
 			assertTrue(spielplatz.blatt.getToolTipText(chance).endsWith(" Punkte"));
 			// A right click on the cell is expected to open the classic choice menu as the first
@@ -168,6 +187,34 @@
 			assertEquals(quaribex.bedienung.auswahl.Klassisch.class, auswahl.getClass());
 			// Hiding the popup clears the open menu selection before the window is disposed.
 			auswahl.setVisible(false);
+			return null;
+		});
+	}
+
+	@Test
+	public void nachDreiWuerfenZaehltNurNochDerEintrag() throws Exception {
+		Spielplatz spielplatz = starte().spielplatz;
+		aufEdt(() -> {
+			for (int wurf = 1; wurf <= 3; ++wurf) {
+				assertTrue("Wurf " + wurf, spielplatz.wuerfeln.isEnabled());
+				spielplatz.wuerfeln.doClick();
+				assertEquals(3 - wurf, spielplatz.spiel().aktiver().rest());
+			}
+			// With no throw left the button is disabled, and doClick on a disabled button fires no
+			// action, so neither the faces nor the count change.
+			assertFalse(spielplatz.wuerfeln.isEnabled());
+			int[] vorher = augen(spielplatz);
+			spielplatz.wuerfeln.doClick();
+			assertArrayEquals(vorher, augen(spielplatz));
+			assertEquals(0, spielplatz.spiel().aktiver().rest());
+
+			// Chance takes the sum of the last roll; with the single player of the start game the
+			// next turn begins at once with three throws and an enabled button.
+			int summe = Arrays.stream(vorher).sum();
+			spielplatz.blatt.dispatchEvent(klick(spielplatz.blatt, Kategorie.CHANCE, MouseEvent.BUTTON1));
+			assertEquals(summe, spielplatz.spiel().spieler().get(0).punkte(Kategorie.CHANCE));
+			assertEquals(3, spielplatz.spiel().aktiver().rest());
+			assertTrue(spielplatz.wuerfeln.isEnabled());
 			return null;
 		});
 	}
@@ -215,6 +262,9 @@
 			assertTrue(spiel.spieler().get(0).punkte(kategorie) > 0);
 			// Entering the points ends Anna's turn, so Bernd becomes the active player.
 			assertEquals("Bernd", spiel.aktiver().name());
+			// Bernd's turn starts fresh with all three throws and the roll button enabled.
+			assertEquals(3, spiel.aktiver().rest());
+			assertTrue(oberflaeche.spielplatz.wuerfeln.isEnabled());
 		});
 	}
 
@@ -228,12 +278,35 @@
 			assertTrue(spielplatz.spiel().auswertung().sindTippsAngefordert());
 			eintrag(oberflaeche, 1, "Vorschlag").doClick();
 			assertTrue(spielplatz.status.getText().endsWith("Vorschlag: " + spielplatz.spiel().auswertung().analyse().bester()));
+			int gehalten = spielplatz.spiel().wuerfelsatz()[0].augen();
 			spielplatz.wuerfelknoepfe[0].doClick();
 			spielplatz.wuerfeln.doClick();
-			// Each roll uses one throw, so after two rolls 1 is left; the requested tips stay in
-			// force after the second roll.
+			// Each roll uses one throw, so after two rolls 1 is left; the held first die keeps its
+			// face, and the requested tips stay in force after the second roll.
 			assertEquals(1, spielplatz.spiel().aktiver().rest());
+			assertEquals(gehalten, spielplatz.spiel().wuerfelsatz()[0].augen());
 			assertTrue(spielplatz.spiel().auswertung().sindTippsAngefordert());
+		});
+	}
+
+	@Test
+	public void gehalteneWuerfelBehaltenIhreAugenBisZumEintrag() throws Exception {
+		Spielplatz spielplatz = starte().spielplatz;
+		aufEdt(() -> {
+			spielplatz.wuerfeln.doClick();
+			int[] erster = augen(spielplatz);
+			// Every die but the last is held; the free one keeps at least one die in the roll.
+			int letzter = erster.length - 1;
+			for (int i = 0; i < letzter; ++i) {
+				spielplatz.wuerfelknoepfe[i].doClick();
+			}
+			for (int wurf = 2; wurf <= 3; ++wurf) {
+				spielplatz.wuerfeln.doClick();
+				int[] jetzt = augen(spielplatz);
+				assertArrayEquals("Wurf " + wurf, Arrays.copyOf(erster, letzter), Arrays.copyOf(jetzt, letzter));
+			}
+			assertEquals(0, spielplatz.spiel().aktiver().rest());
+			return null;
 		});
 	}
 
@@ -257,5 +330,7 @@
 		// The comment typed into the question is expected on the first entry of the best list.
 		assertEquals("Glück gehabt", warte(() -> oberflaeche.statistik.bestenliste().get(0).kommentar()));
 		assertTrue(aufEdt(() -> spielplatz.spiel().beendet() && spielplatz.status.getText().equals("Spiel beendet")));
+		// Once the game is over no further roll is offered.
+		assertFalse(aufEdt(() -> spielplatz.wuerfeln.isEnabled()));
 	}
 }
